The banner fallback tests only check the final layout and a running total of four tracked no-fill events. If the first load and the refresh of each banner were tracked unevenly, the total could still be four, so the tests cannot show that a failed refresh is tracked. The player and success screen test never lets the first failures arrive before refreshing, so it never checks that a refresh on a screen already showing the fallback leaves one fallback. The tests should check the state after the first failures and again after the refreshes, and confirm that the AdView keeps its place in the container.

Each test builds its screens, calls `refresh` on each banner, idles the main looper, runs `assertFallback` on each screen and compares `fallbacksTracked()` with 4. The existing comment in the tab test admits the weakness: every no-fill event logged during the test is counted, not only those from the two refresh calls. The screens evidently load a banner on their own when they start. With two screens, that gives two initial failures and two refresh failures, and the single check of 4 cannot tell them apart.

That leaves real gaps. Suppose a screen logs its first failure twice and logs nothing for a failed refresh. The count is still 2 × 2 + 0 = 4 and both tests pass. Suppose instead the refresh path adds nothing while the first path adds one TextView. The layout checks pass as well, because they only run once, after everything has settled. Neither test separates what the first load did from what the refresh did.

The player and success test has a second problem. It builds AudioActivity and SuccessActivity and then calls `refresh` straight away with no idle in between. The first failures are still queued on the main looper when the refreshes start, and all four are delivered in one idle. So that test never shows a screen that already has its fallback and then sees its refresh fail. That is exactly when a second fallback TextView could be added or the layout could be rebuilt wrongly. The tab test does idle after `setup()`, but it never looks at the pages or the count before refreshing, so the intermediate state goes unchecked there too.

To fix this, I check the state at two points in each test. After the screens are built and the looper is idled once, both screens must already show the fallback, and `fallbacksTracked()` must be 2. After the refreshes and a second idle, both screens must still show exactly one fallback, and the count must be 4. The difference of two then belongs to the refresh calls alone. In the first example above, the count would be 4 after the first idle and the new check for 2 fails at once. A refresh that logs nothing would leave the count at 2 at the end and fail the final check.

I considered an alternative that the helper itself suggests: clear the log between phases, or give `fallbacksTracked` a starting offset, and assert 2 at the end. Robolectric's log buffer is shared across the test, so clearing it mid-test makes the final number less informative. It would no longer record the total. Asserting absolute numbers at both points keeps the existing final check of 4 word for word and adds the earlier check of 2. Nothing is loosened.

The tab test also has to keep its comment honest. It currently explains why the expected value is four and not two. Once the earlier check pins the two initial failures, the comment should say that the refreshes bring the count from two to four. The note that only the first two ViewPager pages exist still holds, because the pages are read by the same `pager.getChildAt(0)` and `getChildAt(1)` calls at both points, after the same first idle.

`assertFallback` itself can be sharper as well. It checks that the AdView is GONE, that the container has two children and that the second one is the TextView with the ad_banner text. It never checks that the first child is still the AdView. A fallback that moves the AdView out of the container and adds two views, or that puts the TextView in front, would pass as long as the count and the second child happened to line up. `adview` is probably the direct child of `adview_rel`, since the doc comment calls `adview_rel` its container. So I assert that `banner.getChildAt(0)` is the same instance that `findViewById(R.id.adview)` returns, and I update the doc comment to say this. This needs `assertSame` from JUnit's `Assert`, imported statically beside `assertEquals`. The unused `assertTrue` import stays as it is.

One edge case matters in the player test. With the new idle placed before the refreshes, the earlier `assertFallback` calls run on decor views whose first failure has definitely arrived. It is true that `SoundDecoding.install()` and the intents stay as they are, so the screens are set up the same way. Idling earlier only changes when queued failures are delivered, not which ones are queued. The refresh failures are posted after that idle and are delivered by the existing second `ShadowLooper.idleMainLooper()`.

What the tests now pin down is this. Each screen's first failed load shows the fallback once and is tracked once. A failed refresh on a screen already in fallback leaves the container at two children, with the AdView first and the ad_banner TextView second. Each failed refresh is tracked once more, taking the total from 2 to 4. None of the helpers' signatures change, and `refresh` and `fallbacksTracked` behave as before.

@@ -7,6 +7,7 @@
 package com.app.shivringtoneswallpaper.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,15 @@
 public class BannerFallbackTest {
 
     /**
-     * The fallback means the AdView is GONE and its container holds exactly two children, the
-     * second a TextView showing the ad_banner string.
+     * The fallback means the AdView is GONE and its container holds exactly two children: the
+     * hidden AdView itself first, then a TextView showing the ad_banner string.
      */
     private void assertFallback(View screen) {
         ViewGroup banner = screen.findViewById(R.id.adview_rel);
-        assertEquals(View.GONE, screen.findViewById(R.id.adview).getVisibility());
+        View ad = screen.findViewById(R.id.adview);
+        assertEquals(View.GONE, ad.getVisibility());
         assertEquals(2, banner.getChildCount());
+        assertSame(ad, banner.getChildAt(0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_banner),
                 ((TextView) banner.getChildAt(1)).getText().toString());
     }
@@ -68,14 +71,18 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = main.findViewById(R.id.container);
         // Only the first two pages exist at this point, because ViewPager keeps one page beside
-        // the current one by default.
+        // the current one by default. Their first loads have already failed, so each page shows
+        // the fallback and each failure is tracked once.
+        assertFallback(pager.getChildAt(0));
+        assertFallback(pager.getChildAt(1));
+        assertEquals(2, fallbacksTracked());
         refresh(pager.getChildAt(0));
         refresh(pager.getChildAt(1));
         ShadowLooper.idleMainLooper();
         assertFallback(pager.getChildAt(0));
         assertFallback(pager.getChildAt(1));
-        // The expected four, not two, means every no-fill event logged during the test is counted,
-        // not only those from the two refresh calls.
+        // A failed refresh on a page that already shows the fallback keeps a single fallback and
+        // is tracked again, which brings the count from two to four.
         assertEquals(4, fallbacksTracked());
     }
 
@@ -86,6 +93,12 @@
                 new Intent().putExtra("pos", 0)).setup().get();
         Activity success = Robolectric.buildActivity(SuccessActivity.class,
                 new Intent().putExtra("text", "Ringtone set")).setup().get();
+        // Deliver the first failures before refreshing, so the refreshes below fail on screens
+        // that already show the fallback.
+        ShadowLooper.idleMainLooper();
+        assertFallback(audio.getWindow().getDecorView());
+        assertFallback(success.getWindow().getDecorView());
+        assertEquals(2, fallbacksTracked());
         refresh(audio.getWindow().getDecorView());
         refresh(success.getWindow().getDecorView());
         ShadowLooper.idleMainLooper();
